The initialization task always reads the bundled and installed versions of the measurement dynamite module, because that module name is written out twice inside execute(). A caller that loads measurement through a different dynamite module, or that wants to test against one, gets versions for the wrong module. Those versions set both the version number and the older-installed flag sent to the client. Callers should be able to name the module to read when they create the task. Existing callers that pass no module name must keep today's behaviour exactly.

Today execute() calls DynamiteModule.getLocalVersion and DynamiteModule.getRemoteVersion with the same literal string, "com.google.android.gms.measurement.dynamite". The two results decide two things in the EventParcel: Math.max(localVersion, remoteVersion) becomes its second argument, and flagged is remoteVersion < localVersion. The module name decides everything the client learns about versions, yet nothing outside the method can choose it. The name also appears twice, so if someone changed one copy, the task would compare versions of two different modules without any sign of the mistake.

I want the module name to be a piece of the task's state, set when the task is built, next to the other values it already takes: context, appName, packageName and extras. The task already keeps those as public final fields, so a public final moduleName field fits the class. A public static constant holding the current literal gives a single definition of the default, and execute() reads the field for both version calls. That removes the duplicate string and makes the choice visible to callers.

The one known caller builds the task inside MeasurementConnector with five arguments and passes a method reference to execute to a Thread. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate, through this(...), to a new six-argument constructor with DEFAULT_MODULE. The owner.super(true) call moves into the six-argument constructor, which is legal because a constructor that delegates with this(...) must not call super itself. The caller sees no change.

Another option is a setter or a non-final field that a caller sets after construction. The task runs on its own thread as soon as it is handed over, so a late setter could race with execute(). Every other input is final and fixed in the constructor, and the module name should be too. A third option is a parameter on execute(). But execute() is an override of MeasurementConnector.Task and is used as a Runnable-shaped method reference, so its signature has to stay.

For edge cases, a null or empty module name would reach DynamiteModule as a lookup that cannot succeed, and it would say nothing about what the caller meant. I treat both as "use the default" in the new constructor, so moduleName is never null when execute() reads it. Anything else is passed through as given. If the module is missing, DynamiteModule handles that the same way it does for a missing measurement module today, probably by reporting a version of zero. The flagged and max logic then works on whatever numbers come back, with no special casing.

Here is a worked example. Say the caller names "com.example.dynamite", whose bundled version is 5 and installed version is 3, while the measurement module has bundled 2 and installed 2. Under the present lines the task ignores the request, reads 2 and 2, and builds the EventParcel with 2 and flagged false. Under the new lines it reads 5 and 3, so the parcel carries 5 and flagged true. With the five-argument constructor, both versions read the measurement module, and the result is 2 and false, the same as now. Passing null or "" as the module name also gives 2 and false.

Only the versions come from the new setting. The 13001L value, the isValidPackage check that decides eventName, origin and source, the write order of wrapper, parcel and timestamp, and transaction 1 all stay as they are, so nothing the client parses changes shape. The file header says the parcel is built from "the dynamite module versions", which is now vague about which module, so I reword it to say the module is named at construction and is the measurement module by default.

A test should check three things. First, the five-argument constructor leaves moduleName equal to DEFAULT_MODULE. Second, the six-argument constructor with null and with "" also gives DEFAULT_MODULE. Third, a custom name is kept and is the name handed to both version calls, so the parcel's version and flag follow that module's numbers, such as 5, 3 giving 5 and true.

@@ -1,6 +1,7 @@
 /*
  * Connects the measurement client and sends it one initialization call. execute() stores the
- * connection in owner.client and builds an EventParcel from the dynamite module versions. When
+ * connection in owner.client and builds an EventParcel from the bundled and installed versions of
+ * the dynamite module named at construction, the measurement module unless a caller names another. When
  * isValidPackage accepts the app and package names, the parcel also carries those names. It then
  * writes the wrapped context, the parcel and a timestamp into a data parcel sent as transaction 1.
  * A RemoteException goes to owner.reportError instead of propagating.
@@ -23,14 +24,28 @@
     public final String appName;
     public final String packageName;
     public final Bundle extras;
+    public final String moduleName;
+
+    /** Dynamite module whose versions are read when no other module is named. */
+    public static final String DEFAULT_MODULE = "com.google.android.gms.measurement.dynamite";
 
     public ClientInitTask(MeasurementConnector owner, Context context, String appName, String packageName, Bundle extras) {
+        this(owner, context, appName, packageName, extras, DEFAULT_MODULE);
+    }
+
+    /**
+     * Like the five-argument constructor, but reads the bundled and installed versions of
+     * moduleName instead of the measurement module. A null or empty name falls back to
+     * DEFAULT_MODULE.
+     */
+    public ClientInitTask(MeasurementConnector owner, Context context, String appName, String packageName, Bundle extras, String moduleName) {
         owner.super(true);
         this.owner = owner;
         this.context = context;
         this.appName = appName;
         this.packageName = packageName;
         this.extras = extras;
+        this.moduleName = (moduleName == null || moduleName.isEmpty()) ? DEFAULT_MODULE : moduleName;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 source = packageName;
             }
 
-            int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
+            // Both versions come from the same module, moduleName, so they are always comparable.
+            int localVersion = DynamiteModule.getLocalVersion(context, moduleName);
+            int remoteVersion = DynamiteModule.getRemoteVersion(context, moduleName);
             // flagged is true only when the installed module is older than the bundled one. For
             // example, 5 bundled and 3 installed give flagged true and sessionId 5.
             boolean flagged = remoteVersion < localVersion;
